When the chat service fails to connect, for example because the network is down at startup or the server is briefly unreachable, it broadcasts that it could not connect and then does nothing more. It only tries again if some part of the app issues another start. A service kept alive with START_STICKY should recover by itself.

A failed attempt should be retried automatically, with a delay that grows after each failure up to a cap. A stop must cancel a retry that is still waiting. A start made during the wait should try at once. Callers need a way to turn automatic retrying off on the start intent.

Today a failed attempt ends inside initConnection. An IOException, SmackException or XMPPException sends the UNABLE_TO_CONNECT broadcast. A NoSuchAlgorithmException only prints a stack trace. In both cases the check that follows finds isSmackConnected false, disconnects the connection and clears mActive. The comment there says that the next start tries again. Nothing in the service issues that start, though. The service returns START_STICKY from onStartCommand, so it stays alive, but it sits idle and disconnected until some caller happens to send another start intent. Take a phone that boots without network. The first attempt throws IOException, the UI gets one UNABLE_TO_CONNECT, and the service never reconnects on its own once the network comes back.

I want the service to keep trying while it is supposed to be active, which means between a start and a stop. The natural place to do this is the connection thread's own Handler, mTHandler. All connect and disconnect work already goes through it, so a delayed retry posted there runs in order with the other work. It can never overlap a connect or a disconnect. A timer thread or AlarmManager would add a second path into initConnection, and the single-thread ordering described in the class comment would then no longer hold.

The backoff starts at two seconds and doubles with each failure in a row. The delay is RETRY_INITIAL_DELAY_MS shifted left by the failure count, with the shift capped at 5, and then capped at RETRY_MAX_DELAY_MS of sixty seconds. With the server down the whole time, the retries come after 2000, 4000, 8000, 16000 and 32000 ms. Step five would give 64000, so it is cut to 60000, and every later retry also waits 60000. The counter itself stops growing at 5. That keeps the shift bounded, and the counter can never overflow on a device that stays offline for days. Under the present lines the same situation gives exactly one attempt and one broadcast, then silence.

mActive now has to mean "the service wants a connection". It must stay true while a retry is waiting. If it were cleared on failure as it is now, the retry runnable would have no way to tell a stopped service from one that is only backing off. So the failure branch clears mActive only when it gives up: when automatic retry is off, or when the failure is not worth retrying. Otherwise it leaves mActive set and schedules the retry. The retry runnable clears the pending flag and calls initConnection only if mActive is still true. I also make mActive volatile. stop clears it on the caller's thread, while the retry path reads it on the connection thread, and the retry decision now depends on seeing that write.

Cancellation needs care. stop runs on whatever thread calls it, but the retry is posted from the connection thread. Suppose stop removed the callback directly. It could run between the connection thread's mActive check and its postDelayed, and the retry would survive the stop. Instead I cancel inside the disconnect runnable that stop already posts. initConnection runs to the end before that runnable starts, so any retry it scheduled already sits in the queue and gets removed. The same runnable resets the backoff counter, so the next start begins again at two seconds. The disconnect is posted for the current time and the retry is at least two seconds in the future, so the disconnect runs first. The only exception is a retry whose time has already come. That retry finds mActive already cleared by stop and does nothing, and the disconnect then runs as usual.

There is a second race. stop may clear mActive just after initConnection checked it and decided to schedule. The retry is then queued behind stop's disconnect runnable, and that runnable removes it. Even if it ran, it would find mActive false and do nothing. onDestroy calls stop before posting the looper quit, so a service being destroyed drops its pending retry first. Quitting the looper discards any remaining messages anyway. onDestroy needs no change.

A start made while a retry is waiting is currently swallowed: the service is neither connected nor inactive. That is unfriendly. A caller that restarts the service, perhaps because it just noticed the network come back, would wait up to a minute for the timer. So start gets a third branch. When a retry is pending and the handler exists, it posts a runnable that checks the pending flag and mActive again on the connection thread, cancels the timer and connects at once. The recheck matters. The timer may have fired in the meantime, or a stop may have come in between, and in those cases the posted runnable must do nothing rather than start a second attempt.

A NoSuchAlgorithmException is a property of the platform. Waiting will not make the algorithm appear, so retrying it every minute forever would only burn battery. A local retryable flag is set false in that catch. That failure then takes the old path: disconnect, reset the counter, clear mActive, wait for the next start. The network-type failures remain retryable.

Some callers may not want this. A test, for instance, may want to see a single UNABLE_TO_CONNECT and nothing after it. So the start intent can carry a boolean extra, EXTRA_AUTO_RETRY, which defaults to true. Its key follows the short style of the existing bundle keys. onStartCommand reads it only when the intent is not null. On a sticky restart the system passes a null intent, and the fresh instance keeps its default of true. Turning retry on or off takes effect from the next failure. A retry that is already queued still runs once, and with retry off the failure that follows ends the cycle.

On success the counter resets to zero, so a later drop that leads to a new start backs off from the beginning again. Reconnecting after an established connection drops belongs to the connection object, which sets the RECONNECTING state itself. This feature covers only attempts that never got connected.

Callers will notice one difference. UNABLE_TO_CONNECT is now broadcast once per failed attempt, not once per start, because every retry that fails with a network-type exception goes through the same catch block. That seems right, since each broadcast reports a real failed attempt. Receivers that show an error should tolerate repeats. No existing constant, action string or public method changes. getState and isSmackConnected behave as before.

Several comments become false and need updating. The mActive field comment now describes true-until-stop-or-give-up. The start comment now mentions that a start during a wait connects at once. The stop comment now says the disconnect drops a waiting retry. The comment in initConnection, which promised only that the next start tries again, now describes the automatic retry.

A test should pin down a few cases. With an unreachable server and auto retry on, a second attempt follows the first without any further start, visible as a second UNABLE_TO_CONNECT. Calling stop during the wait leaves the state DISCONNECTED with no later attempt. A start with the extra set to false behaves exactly like today: one attempt, then idle. A start issued during the wait triggers an attempt well before the two-second timer would. The existing checks that poll getState for CONNECTED and DISCONNECTED should pass unchanged against a reachable server, because a successful first attempt never schedules anything.

@@ -89,15 +89,33 @@
     public static final String SYSTEM_MESSAGE = "com.talvevik.spartanrace.callback.headline";
     public static final String UNABLE_TO_CONNECT = "com.talvevik.spartanrace.unabletoconnect";
     /**
+     * Boolean extra on the start intent. When false, a failed connection attempt is not retried on
+     * its own and the service waits for the next start. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_RETRY = "b_auto_retry";
+    /**
+     * Delay before the first automatic retry; each further failure in a row doubles it.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the delay before one automatic retry.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Number of doublings after which the delay stops growing.
+     */
+    private static final int RETRY_MAX_STEPS = 5;
+    /**
      * Static, so getState can be read without a service instance; the code shown here never
      * assigns it.
      */
     public static SmackConnection.ConnectionState sConnectionState;
     /**
-     * True from the moment start begins a connection attempt until stop runs or the attempt fails;
-     * while it is true, repeated starts are ignored.
-     */
-    private boolean mActive;
+     * True from the moment start begins a connection attempt until stop runs or a failed attempt
+     * gives up without scheduling a retry; while it is true, repeated starts do not open a second
+     * attempt. Written on the caller's thread and read on the connection thread.
+     */
+    private volatile boolean mActive;
     /**
      * Created once on the first connection attempt and reused by every later attempt.
      */
@@ -108,6 +126,31 @@
      */
     private Handler mTHandler;
     private Thread mThread;
+    /**
+     * Whether a failed attempt schedules its own retry; set from each start intent that has one.
+     */
+    private volatile boolean mAutoRetry = true;
+    /**
+     * Failed attempts in a row since the last success or stop, capped at RETRY_MAX_STEPS. Used
+     * only on the connection thread.
+     */
+    private int mRetryCount;
+    /**
+     * True while an automatic retry is waiting in mTHandler's queue.
+     */
+    private volatile boolean mRetryPending;
+    /**
+     * The delayed retry. It is posted and removed only on the connection thread, and it does
+     * nothing once stop has cleared mActive.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            SmackService.this.mRetryPending = false;
+            if (SmackService.this.mActive) {
+                SmackService.this.initConnection();
+            }
+        }
+    };
 
     public static SmackConnection.ConnectionState getState() {
         if (sConnectionState == null) {
@@ -129,9 +172,13 @@
 
     /**
      * Every start command triggers start(). START_STICKY asks the system to recreate the service
-     * after it is killed, which calls this again.
+     * after it is killed, which calls this again. The intent is null on such a restart, and
+     * automatic retrying then keeps its current setting, which is on for a fresh instance.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            this.mAutoRetry = intent.getBooleanExtra(EXTRA_AUTO_RETRY, true);
+        }
         start();
         return START_STICKY;
     }
@@ -154,7 +201,8 @@
 
     /**
      * When already connected, this only re-broadcasts AUTHED. mActive stops a second start from
-     * connecting again before the first attempt ends; after a stop or a failed attempt a start
+     * connecting again before the first attempt ends, but a start made while an automatic retry is
+     * waiting runs that retry at once. After a stop, or a failed attempt that gave up, a start
      * connects again on the living thread.
      */
     public void start() {
@@ -185,18 +233,34 @@
                     }
                 });
             }
+        } else if (this.mRetryPending && this.mTHandler != null) {
+            // A start during the backoff wait connects now instead of waiting for the timer. The
+            // checks are repeated on the connection thread, where the timer or a stop may have
+            // run in the meantime.
+            this.mTHandler.post(new Runnable() {
+                public void run() {
+                    if (SmackService.this.mRetryPending && SmackService.this.mActive) {
+                        SmackService.this.cancelRetry();
+                        SmackService.this.initConnection();
+                    }
+                }
+            });
         }
     }
 
     /**
      * mActive is cleared at once on the caller's thread, while the disconnect waits behind any
-     * connect already queued. Before the thread exists, stop only clears the flag.
+     * connect already queued. The disconnect also drops a waiting automatic retry and resets the
+     * backoff; it does so on the connection thread, so a retry scheduled by an attempt that was
+     * still running is dropped as well. Before the thread exists, stop only clears the flag.
      */
     public void stop() {
         this.mActive = false;
         if (this.mTHandler != null) {
             this.mTHandler.post(new Runnable() {
                 public void run() {
+                    SmackService.this.cancelRetry();
+                    SmackService.this.mRetryCount = 0;
                     if (SmackService.this.mConnection != null) {
                         SmackService.this.mConnection.disconnect();
                     }
@@ -209,6 +273,7 @@
      * Runs only on the connection thread.
      */
     private void initConnection() {
+        boolean retryable = true;
         if (this.mConnection == null) {
             this.mConnection = new SmackConnection(this);
         }
@@ -223,11 +288,47 @@
             sendBroadcast(i);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        }
-        // A failed attempt lets go of its command receiver, and the next start tries again.
+            // A missing algorithm will not appear by waiting, so this failure is never retried.
+            retryable = false;
+        }
+        // A failed attempt lets go of its command receiver. While the service stays active it tries
+        // again after a growing delay; otherwise the next start tries again.
         if (!isSmackConnected()) {
             this.mConnection.disconnect();
-            this.mActive = false;
+            if (retryable && this.mActive && this.mAutoRetry) {
+                scheduleRetry();
+            } else {
+                this.mRetryCount = 0;
+                this.mActive = false;
+            }
+        } else {
+            this.mRetryCount = 0;
+        }
+    }
+
+    /**
+     * Runs only on the connection thread, where mTHandler already exists. The delay starts at
+     * RETRY_INITIAL_DELAY_MS, doubles with each failure in a row and never exceeds
+     * RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_INITIAL_DELAY_MS << Math.min(this.mRetryCount, RETRY_MAX_STEPS);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        if (this.mRetryCount < RETRY_MAX_STEPS) {
+            this.mRetryCount++;
+        }
+        this.mRetryPending = true;
+        this.mTHandler.removeCallbacks(this.mRetryRunnable);
+        this.mTHandler.postDelayed(this.mRetryRunnable, delay);
+    }
+
+    /**
+     * Runs only on the connection thread.
+     */
+    private void cancelRetry() {
+        this.mRetryPending = false;
+        if (this.mTHandler != null) {
+            this.mTHandler.removeCallbacks(this.mRetryRunnable);
         }
     }
 
